A check box that is built in code, without a form config, gives its owner no way to learn when the user ticks or unticks it. Clicking the control toggles the box, marks it dirty and runs the configured on-change script. A screen that creates the control itself has no such script, so it can only poll the value later. Screens need a way to react at the moment of the user's toggle, for example to update other fields. They should be told the new state. Values loaded programmatically must not be reported as user toggles.

Today a click on the container reaches the box only through onClickAction. That method ignores header rows. Otherwise it calls performClick on mCheckBox, marks the control dirty with setDirty, grants a one-off on-change allowance and runs runOnChangeScript. That is the only reaction to a user toggle. The reaction comes from the control's configuration, since the script is probably looked up from the config. A control made with the single-argument constructor has no config, so for it a toggle changes mData and the dirty flag and nothing else. The login screen is one such case: it builds its save-password box in code, makes it editable and left aligned, and later compares getValue() with "1". It cannot respond while the user is actually ticking the box.

The obvious place to hook in looks like the CompoundButton.OnCheckedChangeListener that createInnerField already installs. I do not want to build on that. That listener keeps mData in sync as "1" or "0", and the class depends on it. Letting outside code replace it would break getValue. It also fires for every change of the checked state, including the one setValue causes when it calls setChecked. A screen loading a saved preference would then see what looks like a user toggle. That is the exact confusion I want to avoid. The class already separates the two paths: setValue is the programmatic path, and onClickAction is the user path that marks the control dirty. The notification belongs on the user path.

So I am adding a small nested callback interface on the control itself. It has one method that receives the control and the new checked state. It is stored in a protected field, with a setter and a getter placed next to setLeftAligned. Passing the control lets one listener serve several boxes. Passing the boolean saves the listener from parsing the string that getValue returns. The field starts as null, so every existing construction path behaves exactly as before until someone sets a listener.

Inside onClickAction I read mCheckBox.isChecked() right after performClick and before the dirty marking and the script. Only then do I call the listener, last. I take the state at that point for two reasons. It is what the user's click produced. And runOnChangeScript may do arbitrary things, possibly including setting a value or tearing the form down. Calling the listener after the script keeps the existing order of dirty marking, allowance and script unchanged. Anything the script does to the form is then already done when the listener runs.

Teardown needs some care. dispose already sets isDisposed, detaches the change listener from mCheckBox and clears mCheckBox before calling super.dispose(). I also clear mToggleListener there, so a disposed control does not keep the screen's listener alive. In onClickAction I copy mToggleListener into a local and null-check the local. If the script disposes the control, the field is null by then, and the listener is simply not called. The isChecked value was captured earlier, so there is no dereference of a cleared mCheckBox after the script. Rechecking the field after the script still dereferences the field itself, not mCheckBox, so that is safe as well.

Here is an example under the present lines. Take a code-built control like the login box, unchecked, and the user taps its row. performClick toggles the box. The change listener sets mData to "1", the control is marked dirty, and the on-change script runs, probably doing nothing without a config. No other code learns of the tap until it next calls getValue, which then returns "1". Under the new lines the same tap ends with the listener receiving the control and true. A second tap gives false, with mData back to "0".

A second example covers the path that must stay silent. setValue("1") on an unchecked box sets mData to "1" and calls setChecked(true). The change listener rewrites mData to "1", and the toggle listener is not called, both now and after the change. setValue("yes") on a box that is already checked leaves the raw "yes" in mData, because the checked state does not change. That stays as it is. Nothing in setValue touches the new field. I am adding a sentence to its comment saying the toggle listener hears nothing from it, because that is now part of the contract.

Header rows stay untouched. The isInHeader branch does nothing, so nothing toggles and nothing is reported. I considered reporting clicks on header rows too. There is no state change to describe, though, and the current comment already treats those clicks as ignored.

The getter exists mainly so a screen can chain or check its listener. It costs three lines and does not change existing names. isLeftAligned, setLeftAligned, getValue, getDisplayValue, setValue and the constructors all keep their signatures and results. That means the login screen's calls to setEditable, setLeftAligned and getValue compile and behave as they do today. The form factory's three-argument construction is unaffected.

I also need to fix the comments that the change makes incomplete or wrong. The class header describes what onClickAction does on the container, so it gains the listener step and the note about setValue. The comment inside onClickAction lists the order of effects, so it now ends with the listener. It also states that the state is read before the script runs and that a listener cleared by dispose during the script is skipped.

A test should pin down four things. First, a user toggle through onClickAction on a control without config calls the listener exactly once, with the new state, and after the script. Second, the reported state is the one produced by the click, even if the script sets another value. Third, setValue never calls the listener, whether or not the checked state changes. Fourth, after dispose, or when the script disposes the control, the listener is not called and nothing throws. A header-row click should produce no call at all.

I am leaving the stored "1"/"0" format, the label suffix logic and the left-aligned layout alone. None of them relates to reporting toggles, and saved values must read exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a check box whose value is kept in mData as the string "1" or "0", updated by the box's
  * change listener and by setValue. The box itself is neither clickable nor focusable. Instead,
- * onClickAction on the container toggles it with performClick, marks the control dirty and runs
- * the on-change script. For CHECKBOX_FIELD_LEFT without a top label, the box is pinned to the
+ * onClickAction on the container toggles it with performClick, marks the control dirty, runs
+ * the on-change script and finally tells the toggle listener, if one is set, the new checked
+ * state. Values set through setValue never reach that listener. For CHECKBOX_FIELD_LEFT
+ * without a top label, the box is pinned to the
  * parent's top-left and the label is placed to its right.
  */
 package com.torbera.NY511.ui.controls;
@@ -33,6 +35,23 @@
 	protected String mData = null;
 	protected boolean isLeft;
 
+	/**
+	 * Receives the new checked state after the user toggles the box by
+	 * clicking the control. Values set through setValue are not reported.
+	 */
+	public interface OnToggleListener {
+		/**
+		 * @param control the control whose box was toggled
+		 * @param isChecked the checked state right after the toggle
+		 */
+		void onToggled(CheckBoxControl control, boolean isChecked);
+	}
+
+	/**
+	 * Told about toggles made by the user, may be null
+	 */
+	protected OnToggleListener mToggleListener = null;
+
 	public CheckBoxControl( BaseActivity activity )
 	{
 	    super(activity);
@@ -57,6 +76,7 @@
 		}
 		
 		mCheckBox = null;
+		mToggleListener = null;
 		
 		super.dispose();
 	}
@@ -72,6 +92,20 @@
 
 	public void setLeftAligned(boolean isLeft) {
 		this.isLeft = isLeft;
+	}
+
+	/**
+	 * Sets the listener told about toggles made by the user. Pass null to
+	 * remove it. dispose also removes it.
+	 * 
+	 * @param listener
+	 */
+	public void setOnToggleListener(OnToggleListener listener) {
+		this.mToggleListener = listener;
+	}
+
+	public OnToggleListener getOnToggleListener() {
+		return mToggleListener;
 	}
 
 	@Override
@@ -183,7 +217,8 @@
 	public void setValue(String data) {
             // Stores the raw string, but sets the box from BooleanValue. When the checked state
             // actually changes, the change listener then overwrites mData with "1" or "0"; when it
-            // does not change, the raw string stays.
+            // does not change, the raw string stays. The toggle listener is never told about
+            // values set here, since they do not come from the user.
             mData = data;
             
             // value is always code 0/1 and never human friendly
@@ -256,13 +291,22 @@
     @Override
     protected void onClickAction() {
         // Clicks on header rows are ignored. Otherwise the box is toggled and the control marked
-        // dirty, and the on-change allowance is granted just before the script runs.
+        // dirty, and the on-change allowance is granted just before the script runs. The toggle
+        // listener hears of the new state last; the state is read before the script runs, and a
+        // listener cleared by dispose during the script is not called.
         if (!isInHeader())
         {
             mCheckBox.performClick();
+            boolean isChecked = mCheckBox.isChecked();
             this.setDirty();
             this.allowOnChangeOnce();
             this.runOnChangeScript();
+            
+            OnToggleListener listener = mToggleListener;
+            if (listener != null)
+            {
+                listener.onToggled(this, isChecked);
+            }
         }
     }
 }
